On the recommended carpool lines screen, the list of lines is display only. Tapping a line does nothing. The only way to start a carpool is the button, which sends just the start and end station names. Users who see a suitable recommended line should be able to tap it and go straight to the carpool start screen with that line. The tapped entry must be the line actually shown, including after the list reloads on returning to the screen. That matters most when a reload comes back empty and the old list stays visible.

Today the activity builds a `TuiJianLineAdapter` over the `lines` list in `onCreate` and sets it on `listView`. `initEvent` wires only two controls: `btn_pingche` and the back button. Nothing listens for item clicks, so the recommended lines can be read but not acted on. The `btn_pingche` branch of `layoutClick` creates a fresh `GongXiangInfo` and fills in only the start and end names from `startInfo` and `endInfo`. It passes that object as the "line" extra to `GongXiangStartPingCheActivity`. That target already takes a whole `GongXiangInfo` under that key. A recommended line is the same type, so it can go through the same extra unchanged.

The natural shape is an `AdapterView.OnItemClickListener` held as a field next to `layoutClick`, and registered in `initEvent` along with the other listeners. The button branch and the new listener would then build the same intent. I pull that into a small private helper that takes the `GongXiangInfo` to send, and both paths call it. The button keeps building its names-only line exactly as now, so its behaviour does not change. The comment about distance and price coming from the server stays on the button path, where it still applies.

The harder part is knowing which object was tapped. One option is `parent.getItemAtPosition(position)`. But that depends on what the adapter's `getItem` returns, which I would have to check and cast on trust. Indexing `lines` is more direct, but only if `lines` always matches what the adapter shows. In the present reload code it does not. `onSuccess` assigns the parsed result to `lines` before it checks the size. When the server answers with state true and an empty data array, `lines` becomes an empty list. The `size > 0` branch is then skipped, and the adapter keeps its earlier list on screen, as the comment there says it should. After that, the field and the screen disagree. A tap on a visible row would index an empty list.

So I change the parsing to go into a local list first. That list is assigned to `lines` and handed to `adapter.updateUi` only when it has entries. An empty success then leaves both the field and the screen on the previous lines. This keeps the documented "empty result leaves the previous list on screen" behaviour. The only new effect is that `lines` follows it. The state-false branch already clears `lines` in place and passes the same list to `updateUi`, so it stays consistent and needs no change. In `onCreate` the adapter is built from the same `lines` reference. The fallback branch that creates an adapter when none exists also uses the new list after assignment. The adapter probably keeps the list it is given rather than copying it. That is how `updateUi(lines)` after `lines.clear()` is meant to empty the screen today. Even if it copies, the field and the displayed data now come from the same list at every step.

I keep a bounds check in the click listener anyway: return early if `lines` is null or the position is outside `0..size-1`. `lines` comes from `getSerializableExtra("lines")` and could be missing if a caller ever starts the screen without it. The only known caller is the carpool fragment, which probably always passes it. A tap that cannot be matched should do nothing rather than crash. The list has no header views, so the position maps directly to the index.

Take an example. The screen opens with three lines A, B, C from the intent, and the user taps the second row. Today nothing happens. With the change, position 1 resolves to B, and the carpool start screen opens with B as its "line" extra. B carries whatever the server record holds, not only the two station names.

Second example: the user leaves and comes back, and `onRestart` calls `getTuiJianLines`. The server answers state true with an empty data array. Today `lines` turns into an empty list while A, B, C stay visible. With the change, `size` is 0, `lines` still refers to A, B, C, and tapping the second row still opens B. If the server instead answers state false, both versions clear the list and show the server's msg. After that there are no rows to tap.

The new listener type needs one import, `android.widget.AdapterView`, placed in order among the other widget imports. Nothing else outside this class changes. The "line" extra key and the server request parameters stay as they are, and the button still opens the same screen with the same two names.

A test should check these cases. A tap on row n opens `GongXiangStartPingCheActivity` with the nth shown line as "line". A reload that succeeds with an empty array leaves a tap on row n resolving to the same line as before the reload. A reload with new lines makes taps resolve to the new entries. A state-false answer empties the list. Pressing the button still sends an object with only the start and end names set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
 	private void initEvent() {
 		btn_pingche.setOnClickListener(layoutClick);
 		findViewById(R.id.btn_back).setOnClickListener(layoutClick);
+		// Tapping a recommended line starts a carpool on that line.
+		listView.setOnItemClickListener(lineClick);
 	}
 
 	View.OnClickListener layoutClick = new View.OnClickListener() {
@@ -73,18 +76,36 @@
 			if (v.getId() == R.id.btn_back) {
 				GongxiangTuijianLinesActivity.this.onBackPressed();
 			} else if (v.getId() == R.id.btn_pingche) {
-				Intent it = new Intent(GongxiangTuijianLinesActivity.this,
-						GongXiangStartPingCheActivity.class);
 				// Only the start and end names are set here. GongXiangStartPingCheActivity fills
 				// in distance and price from the server.
 				GongXiangInfo line = new GongXiangInfo();
 				line.setStartPlace(startInfo.getName());
 				line.setEndPlace(endInfo.getName());
-				it.putExtra("line", line);
-				startActivity(it);
+				startPingChe(line);
 			}
 		}
 	};
+
+	/** 点击推荐线路，以该线路发起拼车 **/
+	AdapterView.OnItemClickListener lineClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// lines always holds what the adapter shows, so the position indexes it directly.
+			if (lines == null || position < 0 || position >= lines.size()) {
+				return;
+			}
+			startPingChe(lines.get(position));
+		}
+	};
+
+	/** Opens GongXiangStartPingCheActivity with the given line. **/
+	private void startPingChe(GongXiangInfo line) {
+		Intent it = new Intent(GongxiangTuijianLinesActivity.this,
+				GongXiangStartPingCheActivity.class);
+		it.putExtra("line", line);
+		startActivity(it);
+	}
 
 	private void getTuiJianLines() {
 		AjaxParams params = new AjaxParams();
@@ -97,16 +118,20 @@
 						try {
 							JSONObject obj = new JSONObject(t.toString());
 							if (obj.getBoolean("state")) {
-								// lines is replaced by a new list, so it has to be handed to the
-								// adapter through updateUi.
-								lines = new Gson().fromJson(
+								// The result is parsed into its own list first, so an empty
+								// result does not drop the lines that are still on screen
+								// and that item clicks read from.
+								ArrayList<GongXiangInfo> result = new Gson().fromJson(
 										obj.getJSONArray("data").toString(),
 										new TypeToken<List<GongXiangInfo>>() {
 										}.getType());
-								int size = lines.size();
+								int size = result.size();
 								// A successful but empty result leaves the previous list on
 								// screen.
 								if (size > 0) {
+									// lines is replaced by the new list, so it has to be handed
+									// to the adapter through updateUi.
+									lines = result;
 									// onCreate always creates the adapter, so this branch is only
 									// a fallback.
 									if (adapter == null) {
